The session record tracks a requested audio route together with a revision counter. However, every caller has to bump the counter and clear the route by hand, writing the public fields directly. Nothing stops a late result for an older route request from clearing the route that a newer request set. The record should let a caller register a route request and learn its revision. It should also let the caller ask whether that request is still the latest, and clear the requested route only when it is.

Today the record is a plain holder. `requestedRoute` and `routeRequestRevision` are public mutable fields that start as null and 0 in the constructor. The record has no behaviour beyond equals, hashCode and toString. The registry works those fields directly. When a route is selected it assigns `rec.requestedRoute = device` and then does `++rec.routeRequestRevision` to get a revision. Elsewhere it writes `rec.requestedRoute = null` to drop the request. The revision exists to tell requests apart, but the clearing path never checks it. Whether an outdated clear is caught depends on each caller remembering to compare revisions.

The weakness is a race that the fields make easy. Suppose a record is at revision 0. A request for device A raises the revision to 1, and a request for device B follows and raises it to 2. If the work started for A then finishes and writes `requestedRoute = null`, B's pending request is lost, even though the counter already says A is stale. What is wanted is a single place where "set the route and advance the revision" happens, plus a clear that is conditional on the revision.

I add three small methods next to the fields they guard. `requestRoute(device)` stores the device and returns the new revision from the same increment the registry does today. `isCurrentRouteRequest(revision)` answers whether no request has been made since. `clearRequestedRoute(revision)` nulls the route only when the given revision still equals `routeRequestRevision`, and returns whether it did. With the example above, `clearRequestedRoute(1)` returns false and leaves B in place, while `clearRequestedRoute(2)` returns true and the route becomes null. Under the present lines, the equivalent unconditional write would have dropped B in both cases.

I keep the fields public and unchanged rather than making them private behind accessors. The registry reads and assigns them directly, and a coroutine casts to the type, so those lines must keep compiling and behaving as they do. The new methods are an opt-in path, and the registry can move to them separately. I also considered having the clear advance the revision, but that would make any revision handed out before the clear look stale. A clear is not a new request, so the revision stays where it is. I left the constructor alone: a fresh record still starts at revision 0 with no route. Calling `clearRequestedRoute(0)` on it returns true and writes null over null, which is harmless.

Edge cases are few. The counter is a long incremented once per request, so wrapping is not a practical concern. Passing null to `requestRoute` is allowed, as with the field today. It still counts as a request and advances the revision, which matches the current behaviour of assigning and incrementing regardless of the value. These methods mutate fields that equals and hashCode read, which is exactly what the header comment already warns about. I extend that comment to mention the helpers so the warning covers them explicitly, and I note on the fields that the revision is what orders route requests.

A test should pin down the sequence above. On a new record, two `requestRoute` calls return 1 then 2. `isCurrentRouteRequest(1)` is false and `isCurrentRouteRequest(2)` is true. `clearRequestedRoute(1)` returns false and keeps the second device, while `clearRequestedRoute(2)` returns true and nulls the route without changing the revision. A second test should confirm that `requestRoute(null)` still bumps the revision.

Nothing a current caller sees changes. Field names, the constructor signature, equals, hashCode and the toString text stay exactly as they are. The only visible difference is the three new public methods.

@@ -1,8 +1,9 @@
 /*
  * Per-session bookkeeping: projection, job, ending, requestedRoute and routeRequestRevision are
  * mutable, while commands and token are fixed at construction. equals and hashCode read every
- * field, mutable ones included, so a record's hash changes when it is updated. Do not use it as a
- * key in a hash-based set or map while it can still change.
+ * field, mutable ones included, so a record's hash changes when it is updated (including through
+ * requestRoute and clearRequestedRoute). Do not use it as a key in a hash-based set or map while
+ * it can still change.
  */
 package app.call;
 
@@ -12,6 +13,8 @@
     public final Object token;
     public ca.v1_2 job;
     public boolean ending;
+    // routeRequestRevision is advanced once per route request and tells a request's owner whether
+    // a newer request has been made since; requestedRoute holds the latest requested device.
     public AudioDevice requestedRoute;
     public long routeRequestRevision;
 
@@ -27,6 +30,33 @@
         this.ending = false;
         this.requestedRoute = null;
         this.routeRequestRevision = 0L;
+    }
+
+    /**
+     * Records {@code device} as the requested route and returns the new revision, which the caller
+     * keeps to tell later whether its request is still the latest one.
+     */
+    public long requestRoute(AudioDevice device) {
+        this.requestedRoute = device;
+        return ++this.routeRequestRevision;
+    }
+
+    /** Returns true when no route request has been made since the one that returned {@code revision}. */
+    public boolean isCurrentRouteRequest(long revision) {
+        return this.routeRequestRevision == revision;
+    }
+
+    /**
+     * Clears the requested route only if {@code revision} is still the latest request, so a late
+     * completion of an older request does not drop a newer one. The revision is left unchanged.
+     * Returns whether the route was cleared.
+     */
+    public boolean clearRequestedRoute(long revision) {
+        if (this.routeRequestRevision != revision) {
+            return false;
+        }
+        this.requestedRoute = null;
+        return true;
     }
 
     @Override
